The token client has no way to choose which OAuth2 scope is requested. The password login always asks for the fixed "api fitter" scope. The client-credentials and refresh-token grants can never send a scope at all. An integration that needs a narrower or different scope has to take whatever the server grants by default.

Callers should be able to pass a scope to each of the three grants. The existing signatures must keep sending exactly what they send today. When a refresh falls back to client credentials, the scope the caller asked for should carry over.

Today each public method of OAuthClient builds its form list by hand and fixes the scope itself. authenticate sends client_id, client_secret and grant_type=client_credentials, with no scope. authenticateUser appends username and password, then always adds a scope field whose value is SCOPE_API_FITTER, and a comment there says the other two grants send no scope. refreshToken adds refresh_token when the shared credential holds one. When the credential holds no refresh token, it calls authenticate(clientId, clientSecret), which again sends no scope. The scope is a literal decision baked into each method, and no argument reaches it.

That is the gap. The scope parameter is the standard OAuth2 way for a client to limit or choose what a token may do. It is legal on all three grants this class uses. Because the value is hard-wired, a caller that wants a different scope for the password grant cannot get one. A caller that wants any scope on client credentials or on refresh cannot get one either.

My approach is to add an overload of each public method that takes a trailing scope string. The existing signature then delegates to it with the value it effectively uses today: null for authenticate, SCOPE_API_FITTER for authenticateUser, and null for refreshToken. Callers such as the data manager call authenticate(clientId, clientSecret), authenticateUser with five arguments and refreshToken with three, and the geo manager even passes a null context to refreshToken. None of these calls becomes ambiguous, because the new overloads differ in arity. A three-argument refreshToken(null, ...) still resolves to the old form. I am not changing any existing signature or adding a mutable scope field on the client. A field would be shared state on an object that the managers keep for their whole lifetime, and a scope set for one call would quietly leak into later ones.

One small private helper, addScope, appends the scope pair only when the given scope is non-null and non-empty. Putting that rule in one place keeps the three grants consistent. It also means a null scope leaves the form exactly as it is built now. I prefer this to always sending the field with an empty value. An empty scope is not the same as an absent one to many servers, and sending it would change the request that the unchanged signatures produce today.

The field order matters only for reproducing today's requests exactly, but I keep it anyway. In authenticateUser the helper call sits where the hard-coded scope line stands, after password, so the five-argument form still sends six fields in the same order. In authenticate the scope goes last, after grant_type. In refreshToken it goes after refresh_token. When no scope is given, neither of those last two grants gains a field.

The fallback path in refreshToken needs care. When there is no refresh token, it currently re-authenticates with client credentials and no scope. With the new overload, a caller asking to refresh with scope "geo" would silently get a token without that scope if the fallback ignored it. So the fallback calls the three-argument authenticate with the same scope, and its comment says so. The mContext handling stays as it is. The new authenticateUser and refreshToken overloads set mContext, which is where the old ones set it. The new authenticate overload does not set it, matching the existing doc comment that authenticate never sets the context. The old methods now only delegate, so they do not set it themselves any more, but the effect for callers is identical.

Here are a few concrete cases. Today authenticateUser(ctx, "id", "secret", "user1", "pw") posts client_id=id, client_secret=secret, grant_type=password, username=user1, password=pw and scope=api fitter. After the change it posts the same six fields, because it forwards SCOPE_API_FITTER. A new call authenticateUser(ctx, "id", "secret", "user1", "pw", "api") posts the same list with scope=api. Passing null or "" as the scope posts only the first five fields. authenticate("id", "secret") still posts three fields. authenticate("id", "secret", "geo") posts four, ending in scope=geo.

The comment above the old scope line becomes false, so I rewrite it. The new comment says the password grant asks for api fitter only through the overload without a scope, and that the other grants send a scope only when one is passed. Each new overload gets a short doc comment saying that a null or empty scope sends no scope field. The class header and the parseJson contract stay accurate. Token parsing is untouched: the reply is still read for access_token, expires_in and an optional refresh_token, whatever scope was requested.

Some edge cases remain. A whitespace-only scope counts as non-empty and is sent as given. I leave trimming to the caller rather than guessing intent. A scope the server does not accept surfaces as it does now: the reply lacks access_token, parseJson throws, and the caller sees the same AuthorizationException text. If the server narrows a refreshed token to the original grant's scope, that is the server's choice and needs nothing here.

A test should pin down that each old signature produces the same parameter list as before, including the api fitter scope on the password grant and no scope field on the other two. It should check that each new overload appends scope only for non-empty values. It should also check that refreshToken with no stored refresh token falls back to client credentials carrying the requested scope.

@@ -52,11 +52,20 @@
 	private static final String EXPIRES_IN = "expires_in";
 
     public void authenticate(String clientId, String clientSecret) throws AuthorizationException {
+		authenticate(clientId, clientSecret, null);
+	}
+
+	/**
+	 * Client-credentials login that also asks for the given scope. A null or empty scope sends no
+	 * scope field, which is what the two-argument form does.
+	 */
+	public void authenticate(String clientId, String clientSecret, String scope) throws AuthorizationException {
 		mOauthCredential = OAuthCredential.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(CLIENT_ID, clientId));
 		params.add(new BasicNameValuePair(CLIENT_SECRET, clientSecret));
 		params.add(new BasicNameValuePair(GRANT_TYPE, CLIENT_CREDENTIALS));
+		addScope(params, scope);
 
 		JSONObject jObj = JSONPost.getJSONFromUrl(IfinitySDK.getWebAddress(), params, METHOD);
         // JSONPost returns null both for a failed request and for a body that is not a JSON
@@ -74,6 +83,15 @@
 
     public void authenticateUser(Context context, String clientId, String clientSecret, String username,
                                     String password) throws AuthorizationException {
+		authenticateUser(context, clientId, clientSecret, username, password, SCOPE_API_FITTER);
+	}
+
+	/**
+	 * Password login that asks for the given scope instead of api fitter. A null or empty scope
+	 * sends no scope field, leaving the choice to the server.
+	 */
+	public void authenticateUser(Context context, String clientId, String clientSecret, String username,
+                                    String password, String scope) throws AuthorizationException {
 		mContext = context;
 		mOauthCredential = OAuthCredential.getInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -82,8 +100,9 @@
 		params.add(new BasicNameValuePair(GRANT_TYPE, GRANT_TYPE_PASSWORD));
         params.add(new BasicNameValuePair(USERNAME, username));
         params.add(new BasicNameValuePair(PASSWORD, password));
-        // Only the password grant sends the api fitter scope; the other two grants do not.
-        params.add(new BasicNameValuePair(SCOPE, SCOPE_API_FITTER));
+        // The overload without a scope asks for api fitter; every grant sends a scope only when
+        // one is passed.
+        addScope(params, scope);
 
 		JSONObject jObj = JSONPost.getJSONFromUrl(IfinitySDK.getWebAddress(), params, METHOD);
 		if (jObj == null) throw new AuthorizationException("Authentication failed");
@@ -98,6 +117,16 @@
     }
 
 	public void refreshToken(Context context, String clientId, String clientSecret) throws AuthorizationException {
+		refreshToken(context, clientId, clientSecret, null);
+	}
+
+	/**
+	 * Refreshes the token and asks for the given scope. A null or empty scope sends no scope field,
+	 * and the same scope is passed on when there is no refresh token and client credentials are
+	 * used instead.
+	 */
+	public void refreshToken(Context context, String clientId, String clientSecret, String scope)
+			throws AuthorizationException {
 		mContext = context;
 
 		mOauthCredential = OAuthCredential.getInstance();
@@ -111,6 +140,7 @@
 		String token = mOauthCredential.getRefreshToken();
 		if(token!=null&&!token.equals("")) {
 			params.add(new BasicNameValuePair(REFRESH_TOKEN, mOauthCredential.getRefreshToken()));
+			addScope(params, scope);
 			JSONObject jObj = JSONPost.getJSONFromUrl(IfinitySDK.getWebAddress(), params, METHOD);
 			if (jObj == null) throw new AuthorizationException("Authentication failed");
 
@@ -122,8 +152,8 @@
 				throw new AuthorizationException("Authentication failed: "+e.toString());
 			}
 		} else {
-			// No refresh token stored, fall back to client credentials
-			authenticate(clientId, clientSecret);
+			// No refresh token stored, fall back to client credentials with the same scope
+			authenticate(clientId, clientSecret, scope);
 		}
 	}
 
@@ -142,6 +172,16 @@
 		if (mContext != null)mOauthCredential.saveTokens(mContext);
     }
 
+	/**
+	 * Adds the scope field to the form only when a scope is given, so a null or empty scope
+	 * leaves the request exactly as it is without one.
+	 */
+	private static void addScope(List<NameValuePair> params, String scope) {
+		if (scope != null && scope.length() > 0) {
+			params.add(new BasicNameValuePair(SCOPE, scope));
+		}
+	}
+
 	private JSONObject constructJSON() throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("type", "system");
